Producer accepts a missing track id from the server and still counts itself as published. It also builds unpublish and mute requests without a server track id. Both cases fail far from their cause, as a request the server cannot match to any track. Misuse should instead fail right away, with a message that names the local track concerned, so that publish problems can be traced.

Today `setTrackId` stores whatever it receives and sets `published` to true without any check. If the publish answer lacks an id, or carries an empty one, the producer ends up with `isPublished()` true and an `mTrackId` of null or "". Nothing fails at that point. The trouble shows up later in `toUnpubJson` and `toMuteJson`, which put `mTrackId` under "trackid" unchanged. The result is a request with a null or empty "trackid" that the server cannot tie to anything. The same request comes out if either method is called on a producer that was never published. In both cases the real cause, the missing id, is lost by the time anyone notices.

I want two checks, each at the point where the id matters. `setTrackId` should refuse a null or empty id with an `IllegalArgumentException`. Its message should name the `localId` and the track's kind and tag, so that the bad publish answer points at a concrete track. The two request builders should then get the id through a small private helper. The helper throws `IllegalStateException` when there is no id, and the message names the request type and the `localId`. Sharing the helper keeps the wording the same for unpublish and mute, and leaves room for any later request about an existing track.

I considered checking the `published` flag in the request builders and decided against it. The transport probably clears that flag around the time it builds the unpublish request, possibly just before. A flag check could then reject a legitimate unpublish. The server id is what the request actually needs, and nothing in these methods clears it. So the helper checks `mTrackId` itself, and the flag keeps its current meaning. The mute path probably only runs for published producers already, so well-behaved callers see no difference there.

Example: `setTrackId(null)` on a producer with local id "v1". Today `mTrackId` becomes null and `isPublished()` returns true. A later `toUnpubJson()` then produces a request whose "trackid" is null, or has no "trackid" at all, depending on how `JsonUtils.put` treats null. With the checks, the call throws `IllegalArgumentException` right away with "server returned no track id for local track v1", followed by kind and tag. `published` stays false, because the throw comes before the assignment. A second example is `toMuteJson()` on a fresh, never-published producer "a1". Today it builds a mute request with no usable id. With the checks, it throws "cannot build mute request for local track a1: it has not been published and has no server track id". When the id is valid, such as "t42", all three methods behave exactly as they do now.

Tests should cover three things. First, a null and an empty id passed to `setTrackId` each throw and leave `isPublished()` false. Second, `toUnpubJson` and `toMuteJson` throw on a producer that was never published. Third, after `setTrackId("t42")` followed by `markUnpublished()`, `toUnpubJson` still returns "trackid" "t42". The last test guards the choice to check the id rather than the flag. The Javadoc on `setTrackId` needs a note about the new exception. `toPubJson` stays as it is, because publishing is the step that obtains the id in the first place.

@@ -39,8 +39,14 @@
 
     /**
      * The server's id for the published track; having one means published.
+     *
+     * @throws IllegalArgumentException if the server gave no id, the track is then not published
      */
     public void setTrackId(String trackId) {
+        if (trackId == null || trackId.isEmpty()) {
+            throw new IllegalArgumentException("server returned no track id for local track " + localId
+                    + " (" + mTrackKind + ", tag " + mTag + ")");
+        }
         mTrackId = trackId;
         published = true;
     }
@@ -84,15 +90,27 @@
 
     public JSONObject toUnpubJson() {
         JSONObject json = new JSONObject();
-        JsonUtils.put(json, "trackid", mTrackId);
+        JsonUtils.put(json, "trackid", requireTrackId("unpublish"));
         return json;
     }
 
     public JSONObject toMuteJson() {
         JSONObject json = new JSONObject();
-        JsonUtils.put(json, "trackid", mTrackId);
+        JsonUtils.put(json, "trackid", requireTrackId("mute"));
         JsonUtils.put(json, "muted", mMuted);
         return json;
+    }
+
+    /**
+     * Requests about an existing track must name it by the id the server gave it; a track never
+     * published has none, and a request without one could not be matched to any track.
+     */
+    private String requireTrackId(String request) {
+        if (mTrackId == null || mTrackId.isEmpty()) {
+            throw new IllegalStateException("cannot build " + request + " request for local track "
+                    + localId + ": it has not been published and has no server track id");
+        }
+        return mTrackId;
     }
 
     public void release() {
